The d42Options lookups cannot tell a caller's mistake from a server fault. A search body whose offset is a JSON number such as 20, rather than the string "20", fails, and so does one with no offset at all. An empty or non-JSON body, a missing or unknown type, a negative offset or an empty value all either end in a logged server error or reach the data layer unchecked. Bad input should get a plain bad request. Missing or blank offsets should start from 0, as the options lookup already does. Every failure while preparing a lookup should still end in the usual server error.

Today `search` decodes the body with `JsonUtil.jsonStringToMapDonor` and reads the `type` key with a cast to String. It then reads the offset with `Integer.valueOf((String) mapDonor.get("offset"))`. The comment above that line already admits the weakness: the offset must be a string of digits, and anything else throws. Since everything sits in one `catch (Exception ex)`, a caller who sends a perfectly reasonable JSON number gets the same logged, empty server error as a real failure in the data layer. The client cannot tell the difference, and neither can whoever reads the log.

Take a body carrying a known type and `"offset": 20`. A JSON decoder probably hands that value back as a Number, so the String cast throws a ClassCastException, the error is logged as "Could not search", and the answer is a 500. A body with only a type and no offset fails too. `Integer.valueOf(null)` throws a NumberFormatException, so the result is again a 500. Meanwhile `getOptions` treats a missing offset as 0, so the two paged endpoints disagree about the same parameter.

I want `search` to read its body in three clearly separated steps, each of which can reject bad input. The body must not be null or blank, and the decoder must return something. A decoder exception becomes bad input rather than a server fault. The `type` key must be a non-blank string. I pass it on untrimmed so the lookup key stays exactly what the caller sent. `getConfigurationItemTypeByKey` probably returns null for a key it does not know. Today that null would flow into `new ConfigurationItemFilter(ciType)` with unclear results, so I reject it up front. If the manager throws instead, that stays a server error, which is acceptable.

The offset reader accepts three forms. A Number must be whole and no larger than `Integer.MAX_VALUE`. I compare `doubleValue()` with its floor, which also rejects NaN. Infinity fails the upper bound, and negative infinity turns into `Integer.MIN_VALUE`, which the negative check then catches. A String is trimmed and parsed, and a blank string counts as missing. A missing value yields 0. Any other shape, such as a JSON array or object, is rejected. After that comes a shared non-negative check.

With the new reader, the number-20 body searches from 20, and the body without an offset searches from 0. A body with `"offset": -5` or `"offset": "abc"` gets an empty 400 and writes nothing to the error log. The same happens for a body with no type, or a type key the manager does not know.

For signalling, I considered returning null from the readers and checking at each call site. But `search` chains three readers, and a private checked exception lets each reader stop the method with one throw. A dedicated `catch` placed before the general `catch (Exception ex)` then maps it to the bad-request answer. I chose a checked exception on purpose. Reusing IllegalArgumentException would also catch NumberFormatExceptions thrown deep inside the data helper, and those would be misreported as the caller's fault. The new exception extends Exception, so the ordering of the two catch blocks compiles and the specific one wins.

The bad-request answer carries no body, like the empty `Response.serverError().build()` the endpoints already return. I build it from `Response.status(Response.Status.BAD_REQUEST)`, which needs no new import because `Status` is nested in the imported `Response`. I leave these rejections out of the log on purpose. They are the caller's mistakes, and logging them at error level is exactly the noise this work removes. I keep a message on the exception anyway, since it costs nothing and helps in a debugger.

`getOptions` gets the same non-negative rule. Its offset arrives as an Integer query parameter. Today a missing one becomes 0, which stays. A value of -5 is currently passed straight to `getRestConfigurationItems`, whose handling of negatives I would rather not depend on. After the change, -5 is answered with a 400 and 0 or more passes through unchanged. I keep the odd `type + 0L` concatenation and its comment as they are. Whatever that value means to the helper, changing it is a separate question and outside input validation.

`getValueDetails` passes the raw `value` into the builder. A missing or blank value has nothing to look up and probably leads to an exception or an empty result deeper down. I reject it before any builder is created, and I mention this in the method comment. The value itself is still passed untrimmed, so existing lookups behave exactly as before.

`getTypes` has the opposite gap, which its own comment points out. The builder is created before the `try`, so an exception from `D42DataHelper.create` or `filterInfo` escapes the method instead of becoming the logged 500 that every other data endpoint returns. Moving the builder setup inside the guarded block closes that gap. The misleading comment goes, and a short comment saying the setup is now guarded takes its place. The success path and its answer stay the same.

Nothing changes for the login checks. Every endpoint except `hasLoggedInUser` still answers with `buildUnauthorizedResponse()` before any of the new validation runs, so an anonymous caller with a bad body still gets the unauthorized answer. `hasLoggedInUser`, `getFilters` and `getDeviceIdByName` are untouched. All method signatures stay the same. The Confluence resource that wraps this service only delegates and returns whatever response it gets, so it passes the new 400 answers through without any change of its own. The hosts that construct the service keep using the same constructor.

The file header describes the error handling, so it has to mention the bad-request answer. The comment above the offset in `search` is now false and gets rewritten. The comments in `getOptions` and `getValueDetails` grow a clause each.

Tests should cover `search` with offsets of 20, "20", " 20 ", a missing offset and "", which should page from 20, 20, 20, 0 and 0. They should also cover -1, "-1", 2.5, "abc" and a value beyond the int range, all of which must answer 400. A body of null, "" or invalid JSON, and one with no type or an unknown type, should each give 400 without calling the data helper. A failure inside `loadFromDonor` must still give 500. For `getOptions`, offsets of null and -1 should give a normal listing and 400 respectively. `getValueDetails` with null or "  " should give 400. A `getTypes` whose helper creation throws must now answer 500 instead of propagating the exception.

@@ -4,8 +4,10 @@
  * the user name stored in the D42UserName request attribute and answers unauthorized when it is
  * absent. The data endpoints configure a D42DataHelper builder from the three injected
  * collaborators, choosing filter ids, a value or a search filter, then build it and hand the
- * resulting RestList to prepareOkResponseBody. Any exception inside the guarded block is logged
- * and answered with an empty server error.
+ * resulting RestList to prepareOkResponseBody. Input that cannot be read (a negative offset, an
+ * empty value, or a search body that is not a JSON object, lacks a known type or carries an
+ * unreadable offset) is answered with an empty bad request and is not logged. Any other exception
+ * inside the guarded block is logged and answered with an empty server error.
  */
 package com.evvelia.atlas.common.service;
 
@@ -79,11 +81,14 @@
 	    	// value "abc0", and a missing type becomes "null0".
 	    	helperBuilder.value(type + 0L);
 	    	
-	    	// A missing offset starts the listing from 0.
-	    	if(offset == null)
-	    		offset = 0;
-	        RestList restList = helperBuilder.build().getRestConfigurationItems(term, offset);
+	    	// A missing offset starts the listing from 0; a negative one is rejected as bad input.
+	    	int startOffset = (offset == null) ? 0 : checkOffset(offset.intValue());
+	        RestList restList = helperBuilder.build().getRestConfigurationItems(term, startOffset);
 	        return prepareOkResponseBody(restList);
+		}
+		catch (InvalidRequestException ex)
+		{
+			return buildInvalidInputResponse();
 		}
 		catch (Exception ex)
 		{
@@ -103,13 +108,12 @@
     	if(loggedInUserName == null)
     		return buildUnauthorizedResponse();
 
-    	// This builder setup sits outside the try, so an exception thrown while creating it is not
-    	// caught by this method.
-    	D42DataHelper.D42DataHelperBuilder helperBuilder = D42DataHelper.create(d42DataManager, d42SettingsManager, i18n)
-    			.filterInfo(firstLevelId, secondLevelId);	
-    	
     	try
     	{
+        	// The builder is set up inside the guarded block, so a failure while creating it is
+        	// answered with a server error like any other.
+        	D42DataHelper.D42DataHelperBuilder helperBuilder = D42DataHelper.create(d42DataManager, d42SettingsManager, i18n)
+        			.filterInfo(firstLevelId, secondLevelId);
         	RestList restList = helperBuilder.build().getRestTypes();
     		return prepareOkResponseBody(restList);
     	}
@@ -121,7 +125,7 @@
     }
 
 	// Looks up the details of one value. No level ids come from the caller, so filterInfo always
-	// gets 0 for both.
+	// gets 0 for both. A missing or blank value is rejected as bad input.
 	@GET
     @Path("valueDetails")
     public Response getValueDetails(@QueryParam("value") String value,
@@ -129,6 +133,9 @@
     	String loggedInUserName = (String) request.getAttribute("D42UserName");
     	if(loggedInUserName == null)
     		return buildUnauthorizedResponse();
+    	// Without a value there is nothing to look up.
+    	if(value == null || value.trim().isEmpty())
+    		return buildInvalidInputResponse();
     	D42DataHelper.D42DataHelperBuilder helperBuilder = null;
     	try
     	{
@@ -200,18 +207,16 @@
     	D42DataHelper.D42DataHelperBuilder helperBuilder;
 		try
 		{
-			MapDonor mapDonor = JsonUtil.jsonStringToMapDonor(body);
+			// The body must decode to a JSON object; an empty or unreadable body is bad input.
+			MapDonor mapDonor = readSearchBody(body);
 			
 			// The type key selects the configuration item type, which in turn shapes the filter
-			// built from the same body.
-			String key = (String) mapDonor.get("type");
+			// built from the same body. A missing or unknown type is bad input.
+			ConfigurationItemType ciType = readSearchType(mapDonor);
 			
-			// The offset must arrive as a string holding digits, such as "20"; a missing or
-			// non-numeric value throws and ends in a server error.
-			Integer offset = Integer.valueOf((String) mapDonor.get("offset"));
-			
-			ConfigurationItemType ciType = d42DataManager.getConfigurationItemTypeByKey(key);
-		
+			// The offset may arrive as a JSON number such as 20 or as a string of digits such as
+			// "20"; a missing or blank offset starts from 0, anything else is bad input.
+			int offset = readOffset(mapDonor.get("offset"));
 		
 			ConfigurationItemFilter ciFilter = new ConfigurationItemFilter(ciType);
 			// The filter reads its remaining criteria from the same decoded body.
@@ -222,6 +227,10 @@
 
 	    	RestList restList = helperBuilder.build().getRestConfigurationItems(null, offset);
 	        return prepareOkResponseBody(restList);
+		}
+		catch (InvalidRequestException ex)
+		{
+			return buildInvalidInputResponse();
 		}
 		catch (Exception ex)
 		{
@@ -245,5 +254,97 @@
     	fieldOptItems.addOption(new RestItem("result", result));
     	return prepareOkResponseBody(fieldOptItems);
     }
+
+	// Raised when a request carries input that cannot be read. The endpoints answer it with an
+	// empty bad request instead of logging it as a server error.
+	private static class InvalidRequestException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestException(String message)
+		{
+			super(message);
+		}
+	}
+
+	// Answers input that cannot be read, without a body, like the empty server error.
+	private static Response buildInvalidInputResponse()
+	{
+		return Response.status(Response.Status.BAD_REQUEST).build();
+	}
+
+	// Accepts offsets of 0 and above.
+	private static int checkOffset(int offset) throws InvalidRequestException
+	{
+		if(offset < 0)
+			throw new InvalidRequestException("Offset must not be negative: " + offset);
+		return offset;
+	}
+
+	// Reads a paging offset that may arrive as a JSON number or as a string of digits. A missing
+	// or blank offset starts from 0; a fractional, too large, negative or unreadable one is
+	// rejected.
+	private static int readOffset(Object rawOffset) throws InvalidRequestException
+	{
+		if(rawOffset == null)
+			return 0;
+		int offset;
+		if(rawOffset instanceof Number)
+		{
+			double number = ((Number) rawOffset).doubleValue();
+			if(number != Math.floor(number) || number > Integer.MAX_VALUE)
+				throw new InvalidRequestException("Offset is not a whole number: " + rawOffset);
+			offset = ((Number) rawOffset).intValue();
+		}
+		else if(rawOffset instanceof String)
+		{
+			String text = ((String) rawOffset).trim();
+			if(text.isEmpty())
+				return 0;
+			try
+			{
+				offset = Integer.parseInt(text);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new InvalidRequestException("Offset is not a number: " + rawOffset);
+			}
+		}
+		else
+			throw new InvalidRequestException("Offset has an unsupported form: " + rawOffset);
+		return checkOffset(offset);
+	}
+
+	// Decodes a search body, treating an empty body or one the decoder cannot read as bad input.
+	private static MapDonor readSearchBody(String body) throws InvalidRequestException
+	{
+		if(body == null || body.trim().isEmpty())
+			throw new InvalidRequestException("Search body is empty");
+		MapDonor mapDonor;
+		try
+		{
+			mapDonor = JsonUtil.jsonStringToMapDonor(body);
+		}
+		catch (Exception ex)
+		{
+			throw new InvalidRequestException("Search body is not valid JSON: " + ex.getMessage());
+		}
+		if(mapDonor == null)
+			throw new InvalidRequestException("Search body is not a JSON object");
+		return mapDonor;
+	}
+
+	// Resolves the configuration item type named by the type key of a search body. The key is
+	// passed on as sent; a missing, blank or unknown key is bad input.
+	private ConfigurationItemType readSearchType(MapDonor mapDonor) throws InvalidRequestException
+	{
+		Object rawKey = mapDonor.get("type");
+		if(!(rawKey instanceof String) || ((String) rawKey).trim().isEmpty())
+			throw new InvalidRequestException("Search body has no type");
+		ConfigurationItemType ciType = d42DataManager.getConfigurationItemTypeByKey((String) rawKey);
+		if(ciType == null)
+			throw new InvalidRequestException("Unknown type: " + rawKey);
+		return ciType;
+	}
    
 }
